A listener of the assignment service can only be registered or removed for one vertex type name or one edge type key at a time. A listener interested in several types needs its own loop for registering and a matching one for removal, and the two can drift apart. Let callers register and remove a listener for a whole group of types in one call, for vertex, edge and committed edge listeners alike. Types are handled in the group's order, and a type listed twice counts once. If one registration fails, earlier ones stay. Existing callers and implementers must keep compiling and behaving as today.

The six listener methods all have the same shape: a listener and exactly one type. addVertexListener and removeVertexListener take a single String vertexTypeName, while the edge and committed edge pairs take a single EdgeTypeKey. Nothing in these signatures lets a caller say that one listener cares about a set of types, although that is a natural thing to want from a graph where one kind of object can be connected to several others.

The consequence lands on the caller. JMSConfigurationPlugin, for instance, registers itself through addCommittedEdgeListener with a key built from WLSAspectTypeMap.JMS_SERVER and a variable called dest, so it probably does this once per destination type. A caller like that has to write the iteration itself, and if it ever wants to stop listening it has to write the same iteration again around the remove method.

That second iteration is the weak point. If somebody extends the group of types on the registering side and forgets the removing side, the listener stays attached for the forgotten type and probably keeps receiving events after its owner believes it is gone. A single group value handed to both an add and a remove method makes that mistake much harder, because there is one thing to extend instead of two loops.

I therefore want a group counterpart next to each of the six methods: addVertexListenerForTypes, removeVertexListenerForTypes, addEdgeListenerForTypes, removeEdgeListenerForTypes, addCommittedEdgeListenerForTypes and removeCommittedEdgeListenerForTypes. Covering only the committed edge pair would serve the one caller I know of, but it would leave the interface lopsided, and the need is the same for all three kinds of listener.

These have to be default methods. AssignmentServiceImpl implements this interface, and an abstract method would stop it compiling until it gains six more bodies. Each group operation is also fully expressible through the single-type method beside it, so an implementer gains nothing by writing it again. Delegating keeps one source of truth for what registering means, and an implementation that can do better remains free to override. The price is that the module must be built at Java 8 or later, which I still have to check in the build settings.

I considered overloading the existing names with a Collection parameter instead. That reads nicely, but a call that passes a bare null as the second argument would become ambiguous between String and Collection, and such a call compiles today. Distinct names avoid the question entirely and also make it obvious at the call site that a group is meant. The suffix is the same for all six, so the naming is predictable.

For edges I also thought about a form that takes one source type and several destination types, since that is how the JMS plugin's key looks. It would force the interface to build EdgeTypeKey objects and to settle which end may vary. A Collection of EdgeTypeKey says the same thing without that restriction, because a group may vary either end or both, and the caller already knows how to create the keys.

Each method iterates over a LinkedHashSet built from the given collection. That does two jobs. It keeps the order in which the collection yields its types, which matters if an implementation notifies or records in registration order, and it collapses repeats. A repeated type is easy to produce when a group is put together from two sources, and a listener registered twice for the same type would probably be called twice for one change.

Take a listener interested in the vertex type names "Server", "Cluster" and, through a careless merge, "Server" again. With the present method the caller loops and makes three calls to addVertexListener, the last one repeating the first. With addVertexListenerForTypes and the same list, addVertexListener is called twice, first with "Server" and then with "Cluster". Passing that same list to removeVertexListenerForTypes calls removeVertexListener for the same two names in the same order.

For edges the collapsing depends on EdgeTypeKey comparing by value. Two separately created keys with the same two types count as one only if the class defines equals and hashCode that way. It is used as a lookup key for listeners, so it probably does, but I want to confirm it. If it did not, the method would still register every key it is given; only the removal of repeats would be limited to the very same key object.

The set is also a copy, which is useful beyond repeats. If registering a listener leads, directly or not, to a change of the caller's collection, the iteration is unaffected and no ConcurrentModificationException comes from it. An empty collection results in no calls at all. A null collection fails with a NullPointerException before anything is registered, which I think is right, since a missing group is a caller's error and not an empty one.

Partial failure needs a decision. If the second of three registrations throws, the first is already in place. I could withdraw it again, but the interface cannot tell whether the listener was registered for that type before the group call, so withdrawing might take away a registration that somebody else made on purpose. I prefer to leave earlier types registered and say so in the comments of the adding methods. A caller who wants to clean up can pass the group to the matching remove method.

The single-type methods keep their signatures and their meaning, and the group methods go through them, so both styles can be mixed. A listener registered for a group can be removed for one type alone, and a listener registered type by type can be removed as a group. This is what lets existing callers move over at their own pace, or not at all. The only other thing the interface needs is the imports of Collection and LinkedHashSet.

A test should use a recording implementation of the interface and check the calls that arrive at the single-type methods. For each of the six methods it should pin the order, the collapsing of a repeated type, and the absence of calls for an empty group. It should check that the edge methods reach the plain edge pair and the committed methods the committed pair, because mixing those up is the likeliest slip among such similar bodies. One more case should let the second registration throw and verify that the first is kept and the third never attempted.

@@ -6,6 +6,8 @@
 import com.oracle.cie.domain.operation.HTableEditOperation;
 import com.oracle.cie.domain.xml.targetingtypes.VertexType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,23 @@
       String vertexTypeName);
 
   /**
+   * Registers a vertex listener to the assignment service for a group of vertex
+   * type names, as if by one call of addVertexListener per type. The types are
+   * registered in iteration order, a type contained more than once is
+   * registered once. If a registration fails, the types before it stay
+   * registered.
+   * 
+   * @param vertexEventListener The listener interface.
+   * @param vertexTypeNames The vertex type names to listen to for changes.
+   */
+  default void addVertexListenerForTypes(VertexEventListener vertexEventListener,
+      Collection<String> vertexTypeNames) {
+    for (String vertexTypeName : new LinkedHashSet<String>(vertexTypeNames)) {
+      addVertexListener(vertexEventListener, vertexTypeName);
+    }
+  }
+
+  /**
    * Removes a vertex listener from the assignment service by vertex type name.
    * 
    * @param vertexEventListener The listener interface.
@@ -72,6 +91,22 @@
    */
   void removeVertexListener(VertexEventListener vertexEventListener,
       String vertexTypeName);
+
+  /**
+   * Removes a vertex listener from the assignment service for a group of vertex
+   * type names, as if by one call of removeVertexListener per type. The types
+   * may have been registered as a group or one at a time, a type contained more
+   * than once is removed once.
+   * 
+   * @param vertexEventListener The listener interface.
+   * @param vertexTypeNames The vertex type names to stop listening to.
+   */
+  default void removeVertexListenerForTypes(VertexEventListener vertexEventListener,
+      Collection<String> vertexTypeNames) {
+    for (String vertexTypeName : new LinkedHashSet<String>(vertexTypeNames)) {
+      removeVertexListener(vertexEventListener, vertexTypeName);
+    }
+  }
 
   /**
    * Registers a edge listener to the assignment service by edge type key. The
@@ -85,6 +120,23 @@
       EdgeTypeKey edgeTypeKey);
 
   /**
+   * Registers an edge listener to the assignment service for a group of edge
+   * type keys, as if by one call of addEdgeListener per key. The keys are
+   * registered in iteration order, a key contained more than once is
+   * registered once. If a registration fails, the keys before it stay
+   * registered.
+   * 
+   * @param edgeEventListener The listener interface.
+   * @param edgeTypeKeys The edge type keys to listen to for changes.
+   */
+  default void addEdgeListenerForTypes(EdgeEventListener edgeEventListener,
+      Collection<EdgeTypeKey> edgeTypeKeys) {
+    for (EdgeTypeKey edgeTypeKey : new LinkedHashSet<EdgeTypeKey>(edgeTypeKeys)) {
+      addEdgeListener(edgeEventListener, edgeTypeKey);
+    }
+  }
+
+  /**
    * Removes a edge listener to the assignment service by edge type key.
    * 
    * @param edgeEventListener The listener interface.
@@ -92,6 +144,22 @@
    */
   void removeEdgeListener(EdgeEventListener edgeEventListener,
       EdgeTypeKey edgeTypeKey);
+
+  /**
+   * Removes an edge listener from the assignment service for a group of edge
+   * type keys, as if by one call of removeEdgeListener per key. The keys may
+   * have been registered as a group or one at a time, a key contained more than
+   * once is removed once.
+   * 
+   * @param edgeEventListener The listener interface.
+   * @param edgeTypeKeys The edge type keys to stop listening to.
+   */
+  default void removeEdgeListenerForTypes(EdgeEventListener edgeEventListener,
+      Collection<EdgeTypeKey> edgeTypeKeys) {
+    for (EdgeTypeKey edgeTypeKey : new LinkedHashSet<EdgeTypeKey>(edgeTypeKeys)) {
+      removeEdgeListener(edgeEventListener, edgeTypeKey);
+    }
+  }
 
   /**
    * Registers a edge listener to the assignment service by edge type key. The
@@ -105,6 +173,23 @@
       EdgeTypeKey edgeTypeKey);
 
   /**
+   * Registers an edge listener that is notified on commit for a group of edge
+   * type keys, as if by one call of addCommittedEdgeListener per key. The keys
+   * are registered in iteration order, a key contained more than once is
+   * registered once. If a registration fails, the keys before it stay
+   * registered.
+   * 
+   * @param edgeEventListener The listener interface.
+   * @param edgeTypeKeys The edge type keys to listen to for changes.
+   */
+  default void addCommittedEdgeListenerForTypes(EdgeEventListener edgeEventListener,
+      Collection<EdgeTypeKey> edgeTypeKeys) {
+    for (EdgeTypeKey edgeTypeKey : new LinkedHashSet<EdgeTypeKey>(edgeTypeKeys)) {
+      addCommittedEdgeListener(edgeEventListener, edgeTypeKey);
+    }
+  }
+
+  /**
    * Removes an edge listener to the assignment service by edge type key,
    * previously added with addCommittedEdgeListener.
    * 
@@ -113,6 +198,22 @@
    */
   void removeCommittedEdgeListener(EdgeEventListener edgeEventListener,
       EdgeTypeKey edgeTypeKey);
+
+  /**
+   * Removes an edge listener that is notified on commit for a group of edge
+   * type keys, as if by one call of removeCommittedEdgeListener per key. The
+   * keys may have been registered as a group or one at a time, a key contained
+   * more than once is removed once.
+   * 
+   * @param edgeEventListener The listener interface.
+   * @param edgeTypeKeys The edge type keys to stop listening to.
+   */
+  default void removeCommittedEdgeListenerForTypes(EdgeEventListener edgeEventListener,
+      Collection<EdgeTypeKey> edgeTypeKeys) {
+    for (EdgeTypeKey edgeTypeKey : new LinkedHashSet<EdgeTypeKey>(edgeTypeKeys)) {
+      removeCommittedEdgeListener(edgeEventListener, edgeTypeKey);
+    }
+  }
 
   /**
    * Returns the vertices present in the assignment graph for a targeting type.
